Board queries are fragile against badly written kit metadata. If any single kit stores its module part as something other than text, building the board list fails with a cast error, so every query fails, including the board id list used to build launch items. Blank or space-padded module values and blank part names are passed through as if they were real part numbers. Metadata values should be trimmed, and blank or non-text values should count as absent. For the MCU, the first allowed part that actually has a name should be used.

Every query goes through boards(), which walks all kit descriptors and builds one Board per kit that has a board part number. The board part number is already handled defensively: it must be an instance of String and non-blank after trimming, otherwise the kit is skipped. The module property gets no such care. It is cast straight to String, and the comment above the cast admits that any other type makes it throw. Because boards() builds the whole list before any query filters it, one kit with, say, an Integer under "modulePart" makes boardIds(), getBoardVariants, getMcuOnBoard and the rest all fail with a ClassCastException. That hits every other kit too. The launch item provider iterates boardIds() and then asks for the MCU, so it would lose every board, not just the bad one.

The cast is only the loudest case. A module value of "  " or " BGM111A256V2 " passes through unchanged today. getModuleOnBoard("BRD4300", null, null) would then return whitespace or a padded string, and callers would treat it as a real module part number. The MCU has the same gap. It is parts[0].getName() whenever the kit allows at least one part, and a blank or null name on that first descriptor becomes the board's MCU, even if a later allowed part is properly named.

I want one rule for every metadata value: take it only if it is a String, trim it, and treat an empty result as absent. I put that in a small static helper, text(Object), on KitDb. The board part number check becomes a call to it, with the same outcome as before: non-strings and blank strings are skipped, and the Board constructor trims anyway. The module property goes through the same helper instead of the cast. I also run module and mcu through text() inside the Board constructor. Boards built directly, as the test does, then follow the same rule as boards built from kits. The constructor javadoc should say that blank counts as null.

I considered catching the ClassCastException around each kit and skipping that kit. That throws away a kit whose board part number is perfectly good just because an optional property is malformed. It also hides the rule inside exception handling. Treating the bad module as absent keeps the board visible, and getModuleOnBoard simply returns null for it, which the method already documents as a possible result.

For the MCU, I pick the first allowed part whose name is non-blank after trimming, instead of blindly taking parts[0]. A small firstPartName helper loops over the array and returns the first usable name, or null. When the first part has a real name, which is the normal case, the result is identical to today's. The class javadoc currently says the MCU is "the first part the kit allows", so it has to be reworded to "the first part the kit allows that has a name". It should also state the general rule that values are trimmed and blank or non-text ones count as absent. The short summary comment at the top of the file gets one sentence saying the same. Skipping null elements in the array falls under the same intent, so the loop treats a null descriptor as having no name.

There are some deliberate non-changes. getMcuOnBoard still returns the first matching board's MCU even when it is null and a later matching board has one; that comment stays true and I leave the behaviour alone. Board.matches is untouched, so ids remain case-sensitive and a board without a variant still never matches a requested variant. The PART_NUMBER pattern and the fallback that keeps the whole trimmed text as the id also stay as they are. Names other code uses, Board's constructor signature and the public query methods, keep their signatures.

Two examples make the difference concrete. Take a kit with boardPartNumber "BRD4300A-A01" and modulePart set to the Integer 5. Today boards() throws on the cast, so boardIds() throws instead of returning anything. With the new rule, that kit yields a board with id "BRD4300", variant "A", rev "A01" and module null. boardIds() contains "BRD4300", and getModuleOnBoard("BRD4300", "A", null) returns null. Second, take a kit with modulePart "  " whose allowed parts are, in order, one named "" and one named "EFR32MG12". Today the board's module is "  " and its MCU is "". Afterwards the module is null and the MCU is "EFR32MG12".

Callers that behave correctly today see no difference. Well-formed metadata with no surrounding whitespace produces exactly the same boards, in the same kit order. The existing test data passes plain strings and one null module, which text() returns unchanged or as null. The only visible differences are for malformed input: queries no longer throw, padded values come back trimmed, and blank ones come back as null.

A test should pin down several things. Constructing Board("BRD4300A", "  ", " EFR32 ") gives module null and mcu "EFR32". Constructing Board with a null module still gives null. getModuleOnBoard on such a board returns null rather than whitespace. The kit-level behaviour, meaning a non-String module property and a first part without a name, can only be exercised through boards() with real descriptors, so a stubbed KitDb cannot cover it. It is worth checking whether the kit manager can be populated in a test before relying on it.

@@ -2,7 +2,8 @@
  * Rebuilds the board list from the kit manager on every query, parsing each kit's board part
  * number into id, variant and revision. The public queries filter that list with Board.matches,
  * where a null variant or revision means any. They either collect distinct values in kit order or
- * return the value from the first match.
+ * return the value from the first match. Metadata values are trimmed, and values that are blank
+ * or not text count as absent, so one badly described kit does not break the queries.
  */
 package com.ember.workbench.kit_db.api;
 
@@ -20,7 +21,9 @@
  * The boards of the known kits, read from the kit metadata of the kit manager. A kit's board part
  * number (property "boardPartNumber") names the board, its variant and optionally its revision,
  * for example "BRD4300A" (board BRD4300, variant A) or "BRD4300A-A01" (revision A01). The board
- * carries the kit's module part (property "modulePart") and MCU (the first part the kit allows).
+ * carries the kit's module part (property "modulePart") and MCU (the first part the kit allows
+ * that has a name). Metadata values are trimmed; a value that is not text or is blank counts as
+ * absent, so one badly described kit does not break the queries for all the others.
  */
 public class KitDb {
 
@@ -51,9 +54,9 @@
 		 * @param partNumber
 		 *            the board part number
 		 * @param module
-		 *            the module part on the board, or null
+		 *            the module part on the board, or null; blank counts as null
 		 * @param mcu
-		 *            the MCU part number, or null
+		 *            the MCU part number, or null; blank counts as null
 		 */
 		Board(String partNumber, String module, String mcu) {
 			Matcher matcher = PART_NUMBER.matcher(partNumber.trim());
@@ -69,8 +72,9 @@
 				variant = null;
 				rev = null;
 			}
-			this.module = module;
-			this.mcu = mcu;
+			// Blank values count as absent, like null, and the others are trimmed.
+			this.module = text(module);
+			this.mcu = text(mcu);
 		}
 
 		boolean matches(String boardId, String boardVariant, String boardRev) {
@@ -171,15 +175,44 @@
 		List<Board> boards = new ArrayList<Board>();
 		// Reads the kits anew on each call, so the results follow the current kits.
 		for (IKitDescriptor kit : Kit.manager().getAllDescriptors()) {
-			Object partNumber = kit.getProperty(BOARD_PART_NUMBER);
-			if (!(partNumber instanceof String) || ((String) partNumber).trim().isEmpty()) {
+			String partNumber = text(kit.getProperty(BOARD_PART_NUMBER));
+			if (partNumber == null) {
 				continue;
 			}
+			// A module property that is not a String counts as absent rather than failing the cast
+			// and with it every query.
+			String module = text(kit.getProperty(MODULE_PART));
 			IPartDescriptor[] parts = Part.manager().findAllDescriptorsFor(kit.getAllowedPartIds());
-			// The module property must be a String or absent; any other type makes the cast throw.
-			boards.add(new Board((String) partNumber, (String) kit.getProperty(MODULE_PART),
-					parts.length > 0 ? parts[0].getName() : null));
+			boards.add(new Board(partNumber, module, firstPartName(parts)));
 		}
 		return boards;
 	}
+
+	/**
+	 * @param value
+	 *            a kit metadata value, or null
+	 * @return the trimmed text of the value, or null when it is not a String or is blank
+	 */
+	private static String text(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * @param parts
+	 *            the parts a kit allows, in order
+	 * @return the trimmed name of the first part that has a non-blank name, or null
+	 */
+	private static String firstPartName(IPartDescriptor[] parts) {
+		for (IPartDescriptor part : parts) {
+			String name = part != null ? text(part.getName()) : null;
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
